The scan screen can show a blank area instead of the "no devices" message, or a list that mixes old and new results. After the activity comes back to the foreground, the device list is emptied but the empty view stays hidden. If nothing matching is found, the user sees a blank screen with no hint. Likewise, when Bluetooth is switched back on, a new scan starts while devices from before Bluetooth went off are still listed.

Every scan, whether started by resuming, by Bluetooth coming on or by the menu, should begin from an empty list with the empty view showing.

The screen has two views that take turns: mRecyclerView holds the matching devices and mEmptyView is shown when there are none. Only two places change which one is visible. The manual scan item in onOptionsItemSelected clears the adapter and sets the list to GONE and the empty view to VISIBLE. The ACTION_FOUND branch of the receiver swaps them back, but only when it finds the list GONE. Nothing else resets the visibility.

onResume does not reset it, and it replaces mBluetoothDeviceListAdapter with a fresh, empty instance on every resume. Suppose a scan found a matching device, the user opened Settings and then came back. Before leaving, the list was VISIBLE and the empty view GONE. On return the new adapter has no rows, yet the list is still VISIBLE and the empty view still GONE. If the new scan finds nothing, or permission is missing so no scan starts, the screen stays blank. If a device does turn up, the receiver sees the list is not GONE, skips the swap and just adds the row. That part happens to look right, but only by accident.

The STATE_ON case in the receiver has a related gap. When the adapter reports STATE_ON, the code calls startBluetoothScan and leaves the current adapter untouched. Rows found before Bluetooth was switched off stay listed next to anything the new scan finds. The receiver's exists() check is by name, so a stale row also blocks a fresh entry with the same name, and the old RSSI stays on screen. The manual scan path already clears the list before a new scan. The scan started by Bluetooth coming on should behave the same way.

I will pull the four lines the menu handler uses into one private method. It clears the adapter, notifies it, hides the list and shows the empty view. I will then call it from the three places where a fresh scan begins: the menu item, onResume right after the new adapter is set, and the STATE_ON case before startBluetoothScan. I considered resetting only the visibility in onResume, since the adapter there is brand new. But a shared routine keeps the three paths from drifting apart again, and clearing an empty adapter is harmless. I also considered fixing this inside the receiver by swapping the views whenever the adapter is empty. That would not help the blank-screen case, because when nothing is found no broadcast ever reaches that code.

Threading is safe. The receiver is registered with plain registerReceiver, so onReceive runs on the main thread, and touching the views from the STATE_ON case needs no runOnUiThread. The receiver is only registered between onResume and onPause, and onResume assigns mBluetoothDeviceListAdapter before registration ends, so the adapter is never null when STATE_ON arrives. STATE_OFF keeps its current behaviour and only stops discovery. Leaving the old rows visible while Bluetooth is off is unchanged; onItemClick already answers those taps with the bt_not_enabled toast.

There are edge cases. If STATE_ON arrives without location permission, startBluetoothScan asks for it and returns. The list is still cleared and the empty view shown, which is correct because nothing is being scanned. In onResume the reset runs whether or not Bluetooth is enabled or permission is granted, so a paused-and-resumed screen never shows a blank list. The comments on the receiver, on onResume and above the menu case have to be updated so they describe the shared reset and the new STATE_ON behaviour.

Two examples show the effect. Take a resume after one matching device was listed, with no device in range afterwards. Today the list is VISIBLE with zero rows and the empty view is GONE, so the screen is blank. With the change, the list is GONE and the empty view is VISIBLE. Now take Bluetooth turned off and on while one device is listed. Today that row survives, and the new scan cannot refresh it because exists() matches the name. With the change the row is dropped at STATE_ON, and the device reappears with its new RSSI if the scan finds it.

A Robolectric test should run a found broadcast, pause and resume the activity, and then check that the empty view is VISIBLE and the recycler view GONE. A second test should send ACTION_STATE_CHANGED with STATE_ON after a device was added and check that the adapter's item count is zero.

@@ -116,6 +116,8 @@
 
             // Every adapter state change rebuilds the menu; only STATE_OFF and STATE_ON also stop
             // or start a scan, and a missing extra reads as ERROR and matches neither case.
+            // STATE_ON first empties the list so the new scan does not mix with results from
+            // before Bluetooth went off.
             if (intentAction.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 invalidateOptionsMenu();
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
@@ -124,6 +126,7 @@
                         stopBluetoothScan();
                         break;
                     case BluetoothAdapter.STATE_ON:
+                        resetDeviceList();
                         startBluetoothScan();
                         break;
                 }
@@ -317,14 +320,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
-            // A manual scan empties the list and shows the empty view; the receiver swaps them
-            // back on the first match.
+            // A manual scan empties the list and shows the empty view, as every new scan does;
+            // the receiver swaps them back on the first match.
             case R.id.menu_scan_devices:
                 // clear any existing scan results
-                mBluetoothDeviceListAdapter.clear();
-                mBluetoothDeviceListAdapter.notifyDataSetChanged();
-                mRecyclerView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
+                resetDeviceList();
 
                 startBluetoothScan();
                 break;
@@ -361,8 +361,9 @@
     }
 
     /**
-     * The list adapter is rebuilt on every resume, so results from before the pause are dropped.
-     * Without location permission no scan starts here.
+     * The list adapter is rebuilt on every resume, so results from before the pause are dropped
+     * and the empty view is shown until the next match. Without location permission no scan
+     * starts here.
      */
     @Override
     protected void onResume() {
@@ -381,6 +382,9 @@
         mBluetoothDeviceListAdapter = new BluetoothDeviceListAdapter(this);
         mBluetoothDeviceListAdapter.setOnDeviceActionListener(this);
         mRecyclerView.setAdapter(mBluetoothDeviceListAdapter);
+        // The new adapter is empty, so show the empty view rather than a blank list left visible
+        // by an earlier scan.
+        resetDeviceList();
 
         // Without Bluetooth enabled no scan starts here; the STATE_ON broadcast starts one later.
         if (mBluetoothAdapter.isEnabled()) {
@@ -528,6 +532,17 @@
     }
 
     /**
+     * Empties the device list and shows the empty view in its place; the receiver swaps them back
+     * when the next matching device is found.
+     */
+    private void resetDeviceList() {
+        mBluetoothDeviceListAdapter.clear();
+        mBluetoothDeviceListAdapter.notifyDataSetChanged();
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Opens ConnectedActivity for the tapped row with its name, address, LE flag and
      * BluetoothDevice; the timeout is removed and discovery is cancelled first, and a null device
      * from getDevice does nothing.
